Reward rows the player has not reached yet show exactly the same "领取" button as claimable rows, only greyed out. Nothing on the row says why it is locked or how far away it is, so players see a dead button with no explanation. The page creating this adapter should be able to opt in to a locked-row label that mentions the rank the row needs and how many tiers are still missing. Pages that do not opt in must look and behave exactly as they do today.

Today bindView sorts each row into one of three states. If battlestats.getRank() is greater than GameState.playerData.getTierId(), the row is locked and the button gets the text "领取" and is disabled. If the deck id is already in GameState.taskQueue.getByName(), the button reads "已领取" and is disabled. Otherwise it reads "领取", is enabled, carries the rank as a Short tag and gets the shared click listener. The locked and claimable states share the same label, and the only difference is the enabled flag. The adapter already has everything it needs to say more: the row's rank and the player's tier are both read right there in the condition.

The need, then, is to let the hosting page choose a more informative label for locked rows without forcing one on every page. The page is the one that knows the wording and the rank naming for its context, so the label should come from the caller, not be hard-coded. The simplest carrier is an optional format pattern handed to the constructor, passed to String.format with the required rank as the first argument and the missing tier count as the second. Positional specifiers let a page use either or both, for example "%1$d" alone or a sentence with both numbers.

I considered enabling the locked button and routing taps to a second listener that shows a hint, but that changes the visual state of locked rows and the shared click listener would suddenly receive taps for rows that are not claimable, since the page currently relies on the Short tag only ever being set for claimable rows. Changing the text of an already disabled button touches nothing else, so the listener and tag behaviour described in the existing comment stays true.

For compatibility the existing one-argument constructor must keep working, because AccumulatePayPage builds the adapter with new AccumulatePayItem(clickListener). I turn it into a delegate that passes null for the pattern, and the new two-argument constructor stores both values. A small private helper produces the locked label: with no pattern it returns the same "领取" string as now, otherwise it formats. With a null pattern the output is therefore character for character what it is today.

The missing tier count is rank minus tier id. I do not want to commit to the exact numeric type that getTierId returns, so I compute the difference in bindView and box it to Object; whatever integer type results, String.format with %d accepts it. The rank itself is a short, as the existing Short.valueOf call shows, and I box it the same way before formatting. The difference is always at least one in the locked branch, because that branch only runs when the rank is strictly greater than the tier.

Two examples. A row with rank 5 for a player at tier 3, built with the old constructor: before and after, the button reads "领取" and is disabled. The same row on a page that passes "VIP%1$d 可领（差%2$d级）": before it would read "领取", now it reads "VIP5 可领（差2级）" and is still disabled. A row with rank 2 for the same player is not locked, so it goes to the claimed or claimable branch exactly as before and the pattern is never used.

Edge cases: a malformed pattern makes String.format throw an IllegalFormatException during binding. That is a programming error on the page's side, and I would rather it fail loudly the first time the page is shown than silently print a broken label, so I document that the pattern must be valid and leave it unguarded. A pattern that uses neither argument simply prints as literal text. The comment above the state branches needs an extra sentence saying the locked label may come from the caller, so it stays accurate.

A test should pin down three things: with the one-argument constructor a locked row still shows "领取"; with a pattern, rank 5 against tier 3 produces the rank 5 and the gap 2 in the text; and claimed and claimable rows ignore the pattern entirely, keeping "已领取" and "领取" respectively.

@@ -24,9 +24,22 @@
 public final class AccumulatePayItem extends ViewHolderAdapter {
 	private View.OnClickListener clickListener;
 	private PayHolder holder;
+	private String lockedLabelFormat;
 
 	public AccumulatePayItem(View.OnClickListener paramOnClickListener) {
+		this(paramOnClickListener, null);
+	}
+
+	/**
+	 * @param lockedLabelFormat optional {@link String#format} pattern for the button of a row the
+	 *            player has not reached yet. It receives the row's required rank as the first
+	 *            argument and the number of tiers still missing as the second. It must be a valid
+	 *            pattern. When null the locked button keeps the plain "领取" text.
+	 */
+	public AccumulatePayItem(View.OnClickListener paramOnClickListener,
+			String lockedLabelFormat) {
 		this.clickListener = paramOnClickListener;
+		this.lockedLabelFormat = lockedLabelFormat;
 	}
 
 	@Override
@@ -49,9 +62,13 @@
 				deck.getItems());
 		// The button has three states: a rank above the player's tier is locked, a deck id already
 		// in getByName() is claimed, and anything else is claimable. Both disabled branches leave
-		// the button with whatever listener and tag it already had.
+		// the button with whatever listener and tag it already had. The locked label comes from
+		// the optional format given to the constructor, or stays "领取" without one.
 		if (battlestats.getRank() > GameState.playerData.getTierId()) {
-			this.holder.getButton.setText("领取");
+			Object missingTiers = battlestats.getRank()
+					- GameState.playerData.getTierId();
+			this.holder.getButton.setText(lockedLabel(battlestats.getRank(),
+					missingTiers));
 			this.holder.getButton.setEnabled(false);
 		} else if (GameState.taskQueue.getByName().containsKey(deck.getId())) {
 			this.holder.getButton.setText("已领取");
@@ -66,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Text for the button of a row whose rank is above the player's tier. Falls back to the plain
+	 * "领取" label when no format was given, so existing pages look unchanged.
+	 */
+	private String lockedLabel(short rank, Object missingTiers) {
+		if (this.lockedLabelFormat == null) {
+			return "领取";
+		}
+		return String.format(this.lockedLabelFormat, Short.valueOf(rank),
+				missingTiers);
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.accumlate_pay_item_layout;
